When a user deletes one of their own topics from the "my topics" list, only the adapter knows it happened. The screen hosting the list gets no signal, so it cannot update a counter or show an empty state once the last topic is gone. Hosting screens should be able to opt in to hearing about each successful delete: which topic was removed and how many remain. Screens that don't opt in should behave exactly as they do now.

Today a confirmed delete goes to the server asynchronously. In `onSuccess`, a trimmed code of "0" shows the "删除成功" toast, calls `myTopicList.remove(position)` and then `notifyDataSetChanged()`. Nothing else is told. The list object is shared with the hosting activity, which builds the adapter with `new MyTopicAdapter(this, myTopicLists)`. That activity could in principle inspect the list, but it has no moment at which to do so. The removal happens in a network callback it does not own.

One alternative is to have the activity register a `DataSetObserver` on the adapter. It would fire on every `notifyDataSetChanged`, including ordinary reloads, and it would not say which item went away or that the cause was a delete. Another is for the adapter to reach into the activity by casting `context`. The delete path already casts to `Activity` for toasts, but casting further to one particular screen would tie this adapter to that screen. A small optional callback set through a setter is the narrowest fit. It is null by default, so the current constructor call and everything it gets stays the same.

The callback should hand over the removed `MyTopic` and the size of the list after removal. `List.remove(int)` already returns the removed element, so I can keep the topic without indexing the list twice. I want the listener to fire after `notifyDataSetChanged()`, so the receiver sees rows that already match the list. It should fire only in the success branch. The server-message branch, the generic "请求失败" paths, the no-network toast and the send-time exception all stay silent, because nothing was removed in those cases.

One consequence needs saying. The call sits inside the existing try whose catch prints the stack trace and shows "请求失败". A listener that throws would therefore produce a failure toast right after the success toast. I think that is acceptable to document rather than guard against: the listener is the host's own code and should not throw.

Take a list of three topics where the user confirms deletion at position 2 and the server replies with code "0". Today the third topic is dropped, the rows refresh, and nothing else happens. With a listener set, it also receives that third topic and a remaining count of 2. Deleting the only remaining topic gives the listener a count of 0, which is the case a host would use to show its empty state. A reply of " 0" also counts as success, since the code is trimmed. A reply with code "1" and a message leaves the list untouched and never reaches the listener.

A test should set a recording listener, drive `onSuccess` with a "0" reply, and check the removed topic, the count, and the adapter's `getCount()` at callback time. A second case should check that a non-zero code never invokes the listener. A third should confirm that a null listener still removes and refreshes as before.

@@ -94,6 +94,23 @@
      * Re-read from preferences on every delete request.
      */
     private String                            userId;
+    /**
+     * Optional; told after a topic has been removed from the list on a successful delete.
+     */
+    private OnTopicDeletedListener            onTopicDeletedListener;
+
+    /**
+     * Lets the hosting screen react to a successful delete, for example to refresh a counter or
+     * show an empty state once the last topic is gone. It runs on the request callback after the
+     * list and rows are updated, and should not throw.
+     */
+    public interface OnTopicDeletedListener {
+        void onTopicDeleted(MyArenaListBean.MyTopic deletedTopic, int remainingCount);
+    }
+
+    public void setOnTopicDeletedListener(OnTopicDeletedListener onTopicDeletedListener) {
+        this.onTopicDeletedListener = onTopicDeletedListener;
+    }
 
     public MyTopicAdapter(Context context, List<MyArenaListBean.MyTopic> myTopicList) {
         this.context = context;
@@ -331,8 +348,13 @@
                                         ToastAlone.showToast((Activity) context, "删除成功", 1);
                                         // Removes by index and then refreshes, so every later row
                                         // shifts up one position on the next bind.
-                                        myTopicList.remove(position);
+                                        MyArenaListBean.MyTopic deletedTopic = myTopicList.remove(position);
                                         notifyDataSetChanged();
+                                        // The listener hears about it only after the list and the
+                                        // rows are up to date.
+                                        if (onTopicDeletedListener != null) {
+                                            onTopicDeletedListener.onTopicDeleted(deletedTopic, myTopicList.size());
+                                        }
                                     } else {
                                         // The server's message is shown when it is non-blank;
                                         // otherwise the generic failure text is used.
